When the SMS history screen is recreated, for example after the device is rotated or the process is restored, every row's check box comes back unticked. The user loses the whole selection they built up, even though the list itself is reused without reloading. The select-all box probably keeps its own ticked state through ordinary view state, so it can end up disagreeing with the rows. The ticked numbers should survive the activity being recreated, and the rows should show the same ticks as before. Otherwise rotating mid-selection silently throws away the user's work.

The activity keeps the user's selection in `selectedNumbers`, a plain `ArrayList<String>` created with the field initialiser. `bindView` reads it on every bind through `selectedNumbers.contains(holder.number)` and sets each row's check box to match. That works while the activity instance lives. But the list exists only in memory, and nothing writes it to `onSaveInstanceState`. A new activity instance starts with an empty list.

The other pieces of the screen already survive recreation. The comment in `onCreate` says that `initLoader` reuses the existing loader with id 0 across configuration changes. So after a rotation the same cursor is delivered again through `onLoadFinished` and `swapCursor`, and the rows are rebound at once. The only thing that changes is that `contains` now answers false for every number, so every row is drawn unticked. `selectAllCheckBox` has an id from the layout, and a compound button with an id probably restores its checked state on its own. So the header box can come back ticked while none of the rows are. That mismatch makes the gap worse than a plain reset.

Take an example. The user ticks the rows for "555-0101" and "555-0199" and then rotates. Today the new instance has `selectedNumbers` empty, and `bindView` calls `setChecked(false)` on both rows. After the change, `onSaveInstanceState` stores the list under a key in the bundle. The new `onCreate` copies both numbers back into `selectedNumbers` before the adapter is attached. When the reused cursor is rebound, both rows get `setChecked(true)`, and all other rows stay unticked as before. A second example: if nothing was ticked, an empty list is saved and restored, and the result is the same as today.

I store the numbers with `Bundle.putStringArrayList`. The field is already an `ArrayList<String>` and `Bundle` is already imported, so no new import is needed. The numbers are short strings and the list is bounded by the number of threads, so the bundle stays small. I put a copy into the bundle rather than the live list. If the activity keeps running after the save, later ticks then cannot reach back into the saved state. A null entry, which a thread with no number could produce, is allowed in a string array list, so it round-trips too.

When restoring, I add the saved entries into the existing list with `addAll` rather than replacing the field. Other code probably holds on to the activity and reads or changes `selectedNumbers` through it. `SmsCheckedChangeListener` reaches the activity through its owner adapter, and `SelectAllListener` is built with the activity. Keeping the same list object means none of them can end up with a stale reference. The restore happens right after `super.onCreate` and before the adapter is created. That way any bind, even one that happens before the loader redelivers, already sees the restored ticks. I check both that the bundle is non-null and that the list fetched from it is non-null. A bundle saved by an earlier build that did not write the key then simply restores nothing.

I could instead make the selection part of the loader or of a retained object, since the loader already survives rotation. That would not help when the process is killed and the activity is rebuilt from its saved state. In that case the loader is gone but the bundle is not. The saved instance state covers both cases with the platform's usual mechanism, and it matches how the select-all box is already restored. I also do not try to trim numbers that no longer appear in the reloaded cursor. That would change what the select-all and delete logic elsewhere see today, and it is a separate question from keeping what the user ticked.

One interaction needs thought. `bindView` calls `setChecked` after the listener from `newView` is attached, so restoring a tick fires `SmsCheckedChangeListener` with `true` for a number that is already in the list. That already happens whenever a ticked row is rebound into a view whose box was unticked. So it is not a new path, and whatever that listener does about repeated numbers is unchanged. It probably checks membership or tolerates duplicates. If it did not, scrolling would already show the problem.

Besides the new save method and the restore block, I declare the key as a constant next to the field so both sides use the same string. I also mend the comments that describe the selection. The field's comment should say that the list now outlives the instance through the saved state. The comment in `bindView` about setting both ticked and unticked states should mention that ticks can now come from the saved state as well as from taps.

A test should rotate or recreate the activity after ticking two rows, then read each row's holder number and check box. It should assert that exactly the previously ticked numbers are checked. It should also check that `selectedNumbers` holds them without duplicates introduced by the restore itself. A second case should recreate with nothing ticked and expect every row unticked. A third should pass a bundle without the key and confirm that `onCreate` does not fail.

Nothing else in the file changes behaviour. The loader id, the adapter's construction, the column lookups and the click listener with number, text, type and date stay exactly as they are.

@@ -31,9 +31,12 @@
 public class SMSHistoryFragmentActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     CheckBox selectAllCheckBox;
     Cursor smsCursor;
+    /** Key under which the ticked numbers are kept in the saved instance state. */
+    static final String SELECTED_NUMBERS_KEY = "selected_numbers";
     /**
      * bindView tests membership here, so a recycled row's box is restored from this list every
-     * time it is rebound.
+     * time it is rebound. The list is also written to the saved instance state and read back in
+     * onCreate, so the ticks outlive a configuration change or a recreated process.
      */
     ArrayList<String> selectedNumbers = new ArrayList<>();
     int smsCount;
@@ -43,6 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Entries are added to the existing list rather than replacing it, so anything that
+            // holds on to selectedNumbers keeps seeing the same object. The adapter is not set
+            // yet, so every bind below already sees the restored ticks.
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(SELECTED_NUMBERS_KEY);
+            if (savedNumbers != null) {
+                selectedNumbers.addAll(savedNumbers);
+            }
+        }
         setContentView(R.layout.sms_history_layout);
         selectAllCheckBox = findViewById(R.id.select_all);
         selectAllCheckBox.setOnClickListener(new SelectAllListener(this));
@@ -51,6 +63,13 @@
         // Loader id 0 with no arguments; initLoader reuses an existing loader with that id across
         // configuration changes instead of starting a new one.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so ticks made after the save cannot change the saved state.
+        outState.putStringArrayList(SELECTED_NUMBERS_KEY, new ArrayList<>(selectedNumbers));
     }
 
     @Override
@@ -107,7 +126,7 @@
             holder.numberText.setText(holder.number);
             holder.messageText.setText(EmoticonUtil.getSmiledText(context, message));
             // Sets both ticked and unticked states, since a recycled view may still show the
-            // previous number's state.
+            // previous number's state. Ticks restored from the saved state show up here as well.
             holder.checkBox.setChecked(selectedNumbers.contains(holder.number));
             // A new listener is set on every bind with this row's values, so it never refers to a
             // number from an earlier use of the view.
